A site profile field forgets its earlier answer as soon as a new one is set. A form holding these fields therefore cannot tell whether the user really changed anything, and cannot go back to the previous answer when editing is cancelled. Callers should be able to ask whether a field holds an unsaved answer, restore the one it had before editing, and declare the present one saved. No answer and an empty answer count as the same. This must survive parcelling, while setting and reading the value work exactly as they do today.

The cause sits in the setter. Today setValue does a single assignment, this.value = value, and whatever the field held before is gone. The model has a current value and a default value, but the default is not the user's earlier answer; the comment on the value says outright that the two may differ. So nothing in the object can answer the question whether this field was edited.

That matters because the model is used directly as the form's working state. The field layout calls setValue with the id of the chosen option, or with the ids picked in the multi-choice dialog, and the profile screen fills the id of a change-request field from a model. A form like that probably wants to send only what differs, or warn before discarding edits. At present each screen would need its own copy of every starting value to do so.

The first thing to settle is when to remember the earlier answer. The no-argument constructor is empty, so a freshly loaded instance probably gets its fields filled by reflection after construction, and there is no moment in this class where loading is finished. The setter is the reliable point: on its first call, this.value is still the loaded answer. I copy it to savedValue there and raise a valueEdited flag, and later calls leave the copy alone.

The flag is needed as well as the copy. Null is a legitimate earlier answer, since a field the user never filled in has no value. With savedValue alone I could not distinguish an untouched field from one whose earlier answer was null, and a second setValue would then record an intermediate answer as the saved one.

Take a field loaded with "3". The user picks 5, then 7. Under the present lines getValue gives "7" and the "3" is lost after the first call. Under the new lines the first call stores "3" in savedValue and the second leaves it there, so getValue still gives "7", hasUnsavedValue gives true, and revertValue puts "3" back. If the user instead picks 5 and then 3 again, hasUnsavedValue gives false, because it compares the two texts and does not merely report that the setter ran.

Null and the empty string need care. The layout checks the model's value with TextUtils.isEmpty, so the rest of the program treats both as unanswered. For a field loaded with null where setValue("") runs, a strict comparison would claim an unsaved answer although the user entered nothing. I map null to the empty string on both sides of the comparison, and only there: getValue keeps returning exactly what was set, and revertValue restores null as null. Doing this in plain Java keeps the check free of Android helpers, so it can run in a local unit test.

Comparing with defaultValue instead would be cheaper, with no new state, but it answers another question. A field whose earlier answer is "2" and whose default is "1" would look edited the moment it is loaded, and picking the default would look like no change. For the same reason, choosing the default in a field that had no answer counts as unsaved here, which is right: that answer has not been stored yet.

There also has to be a way to move the starting point forward. Once a form has been submitted successfully, the current answer is the saved one, and without a signal the field would report an edit for as long as the object lives. markValueSaved drops the copy and lowers the flag, so the next setValue records a new starting point. revertValue ends in the same state, since after it the current value is the saved value again, and on an untouched field it does nothing.

The state has to cross a Parcel, otherwise a form restored after rotation would treat the half-edited answer as the loaded one. I write savedValue and the flag after defaultValue and before the option list, and read them at the same position in the constructor, with the flag as 1 or 0 just as required is. The order has to match on both sides, or the option list would be read from the wrong place. This makes ten values instead of eight, so the count in the header comment has to change. Parcels are meant for passing objects around and not for long-term storage, so the wider layout should be harmless; whether anything keeps the raw bytes still has to be checked.

Both new fields are transient. If a reflection-based JSON library handles this class, which is likely but has to be confirmed, they would otherwise appear in whatever is sent to the server. Transient has no bearing on the Parcel code, which writes them explicitly. The comment that says setValue changes only the value stops being true, so it has to describe the new behaviour.

One limit I accept is that the comparison is textual. A multi-choice answer holding the same ids in another order would count as different. Whether the dialog keeps a stable order has to be checked on its side; teaching this class how that string is composed would tie it to a format it otherwise treats as opaque text.

Tests should pin down that an untouched field reports nothing unsaved, that two successive calls keep the first answer, that returning to it clears the report, and that null against "" is no difference. They should also cover reverting to a null answer, and editing again after markValueSaved. A parcel round trip of an edited field with options should give the same report, revert to the same answer, and still deliver the option list intact.

@@ -1,7 +1,8 @@
 /*
- * Parcelable profile field: writeToParcel writes eight values in one fixed order, ending with the
+ * Parcelable profile field: writeToParcel writes ten values in one fixed order, ending with the
  * option list, and the Parcel constructor reads them back the same way. value is the only field
- * with a setter, so it is the only part callers can change after the field is loaded.
+ * with a setter, so it is the only part of the loaded field that callers can change; the value it
+ * had before is kept until the new one is marked as saved or reverted.
  */
 package com.solvoto.devel.model.site;
 
@@ -16,7 +17,7 @@
 /**
  * A site profile field of the user: id, input type id (UserProfileConfigInputTypeEnum), name,
  * description, whether it is required, the current value, the default value and, for combos, the
- * options.
+ * options. While the value is being edited, the field also remembers the last saved one.
  */
 public class UserSiteProfileFieldModel implements Parcelable {
     private int id;
@@ -30,11 +31,19 @@
     private boolean required;
     /**
      * The current value is a string for every input type; it may differ from defaultValue, and
-     * setValue changes only this field.
+     * setValue never touches defaultValue. The value replaced by the first setValue call is kept
+     * in savedValue.
      */
     private String value;
     private String defaultValue;
     private List<UserProfileSimpleField> options;
+    /**
+     * The value the field had before editing began; only meaningful while valueEdited is true,
+     * because null is also a valid earlier value. Both are local editing state, so they are
+     * transient and travel only in the Parcel.
+     */
+    private transient String savedValue;
+    private transient boolean valueEdited;
 
     public UserSiteProfileFieldModel() {
     }
@@ -48,6 +57,8 @@
         required = in.readInt() != 0;
         value = in.readString();
         defaultValue = in.readString();
+        savedValue = in.readString();
+        valueEdited = in.readInt() != 0;
         // Always a new non-null list after unparcelling, filled through
         // UserProfileSimpleField.CREATOR; for fields without options it may stay empty.
         options = new ArrayList<>();
@@ -78,8 +89,46 @@
         return value;
     }
 
+    /**
+     * Sets the current value. The first call after loading, saving or reverting also keeps the
+     * value it replaces, for hasUnsavedValue and revertValue.
+     */
     public void setValue(String value) {
+        if (!valueEdited) {
+            savedValue = this.value;
+            valueEdited = true;
+        }
         this.value = value;
+    }
+
+    /**
+     * Whether the current value differs from the last saved one. Null and the empty string both
+     * mean "no answer", so going from one to the other is not a difference.
+     */
+    public boolean hasUnsavedValue() {
+        return valueEdited && !emptyIfNull(value).equals(emptyIfNull(savedValue));
+    }
+
+    /**
+     * Puts back the last saved value; does nothing if the value has not been edited.
+     */
+    public void revertValue() {
+        if (valueEdited) {
+            value = savedValue;
+            markValueSaved();
+        }
+    }
+
+    /**
+     * Makes the current value the saved one, to be called once it has been stored.
+     */
+    public void markValueSaved() {
+        savedValue = null;
+        valueEdited = false;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getDefaultValue() {
@@ -105,6 +154,8 @@
         dest.writeInt(required ? 1 : 0);
         dest.writeString(value);
         dest.writeString(defaultValue);
+        dest.writeString(savedValue);
+        dest.writeInt(valueEdited ? 1 : 0);
         dest.writeTypedList(options);
     }
 
